When the bot tells one random joke after another, the same joke can come up twice in a row. That feels broken to the user, even with only a handful of jokes. A new random joke should differ from the one just told whenever the table has more than one row.

Right now getRandomJoke asks getJokeCount for the number of rows and draws `rand.nextInt(maxJokes) + 1`, an id from 1 to maxJokes. Each call is independent and nothing remembers the previous draw. With five rows, every call has a one-in-five chance of repeating the joke just told. The bot probably asks for jokes in sequence, so such a repeat shows up quickly. The fix has to live in the manager because only it knows which id it drew.

I want to keep the last drawn id in a field and exclude it from the next draw. One option is re-drawing in a loop until the id differs. The cleaner option is drawing from one fewer slot, `nextInt(maxJokes - 1) + 1`, and bumping any result at or above the previous id by one. That takes a single draw, stays uniform over the other ids, and cannot loop. Suppose there are five rows and the last id is 3. The draw gives 1 to 4, and 3 and 4 shift to 4 and 5, so the result is one of {1, 2, 4, 5}. Today the same situation can give 3 again.

Edge cases matter here. The exclusion applies only when maxJokes is greater than 1 and the remembered id still lies within 1..maxJokes. That covers the first call, when the field is 0. It also covers a table that has shrunk since the last draw. With a single row the old draw is used, so that joke can still repeat, which is the only option. An empty table still reaches `nextInt(0)` and throws IllegalArgumentException exactly as before, so callers see no change there. The returned joke always comes from getJoke with an id in 1..maxJokes, so a test that checks getAllJokes contains the random joke still holds.

A test should call getRandomJoke many times on the five-row table. It should check that no two consecutive results are equal and that every result is among getAllJokes. The existing comment about the id range stays accurate for the first draw. I extend it to describe the exclusion.

@@ -17,6 +17,7 @@
 public class JokesDBManager {
     private JokesDbHelper jokesDbHelper;
     private SQLiteDatabase mDatabase;
+    private int mLastJokeId = 0;
 
     public JokesDBManager(Context context) {
         jokesDbHelper = new JokesDbHelper(context);
@@ -72,7 +73,17 @@
         int maxJokes = getJokeCount();
         // nextInt(maxJokes) yields 0..maxJokes-1, so the shift gives ids 1..maxJokes; with 5 rows
         // it draws 1 to 5. An empty table gives nextInt(0), which throws IllegalArgumentException.
-        int randNum = rand.nextInt(maxJokes) + 1;
+        // With more than one row the previous id is left out: nextInt(maxJokes - 1) draws from the
+        // other ids, and any draw at or past the previous id moves up by one.
+        int randNum;
+        if (maxJokes > 1 && mLastJokeId >= 1 && mLastJokeId <= maxJokes) {
+            randNum = rand.nextInt(maxJokes - 1) + 1;
+            if (randNum >= mLastJokeId)
+                randNum++;
+        } else {
+            randNum = rand.nextInt(maxJokes) + 1;
+        }
+        mLastJokeId = randNum;
 
         return getJoke(randNum);
     }
